Once the items are registered, the only way to reach a specific tier's cast or upgrade is to walk ItemRegistry.ITEMS, filter by type and match on registry names. Recipe setup, integrations and tooltips that need "the reinforced cast" or "the creative upgrade" should not have to hard-code those name strings. They should be able to ask for the cast or upgrade of tier 1 to 5 directly, in the same advanced-to-creative order the tier colours already use. Tier numbers outside that range should fail loudly rather than quietly return the wrong item.

Today `registerItems` builds the five casts and five upgrades with bare `new` expressions and throws the results away. Each constructor adds itself to `ITEMS`, so the objects live only in that one flat list, mixed with the ingot, the debug lava item, the fuel tank item blocks, and the casting and faucet item blocks added during the block event. Other code in the mod already scans that list by type: the client proxy filters for `ItemCast` and `ItemUpgrade`, and the recipe copying loops over all of `ITEMS`. Nothing can find one particular tier except by comparing registry names, which ties callers to strings like "cast_reinforced".

The file already treats tiers as a numbered sequence. There are `COLOR_TIER_1` through `COLOR_TIER_5`, and the casts take `Constants.MODIFIER_CAST_TIER_1` through `_5`. Keeping the constructed items in two arrays indexed by tier matches that numbering. A lookup by 1-based tier then gives callers the same "tier 2" wording the colour and modifier constants use. Concretely, I assign each constructor result into a private `CASTS` or `UPGRADES` array slot, and add `getCast(int)` and `getUpgrade(int)`, which share one bounds check.

I could instead make ten public static fields such as `CAST_REINFORCED`. That is more to read and cannot be looped over by tier number. I could also expose the arrays directly as public final fields, but then any caller could overwrite a slot. Keeping the arrays private and returning single elements avoids that. `ITEMS` stays exactly as it is. The constructors still add themselves, so registration order, the `registerAll` call and the ore dictionary loop see the same items in the same order. The client proxy and recipe copying keep getting what they get now.

The tier count becomes a public constant, `TIER_COUNT = 5`, so both arrays and the bounds check share one number. Callers can also loop `for (int tier = 1; tier <= TIER_COUNT; tier++)`. For this range I take 1 to `TIER_COUNT` inclusive. A tier below 1 or above 5 throws `IllegalArgumentException` with the bad value in the message. Without the check, `getCast(0)` would surface as an `ArrayIndexOutOfBoundsException` at index -1, and an off-by-one in a caller would be harder to read from that. The check also stops `getCast(6)` from becoming an index error rather than a clear message.

Here is an example. Under the present lines, finding the reinforced cast means filtering `ITEMS` for `ItemCast` and comparing the registry path to "cast_reinforced". With the new lines, `getCast(2)` returns that same object, the one built with `COLOR_TIER_2` and `Constants.MODIFIER_CAST_TIER_2`. `getUpgrade(5)` returns the item built as "upgrade_creative". `getCast(0)` throws with the message "Tier must be between 1 and 5, got 0".

One edge case is timing. The arrays are filled only inside `registerItems`, so before Forge fires the item registry event every slot is null. I document that the lookup returns null before the event rather than throwing. Callers that run in init or later, where recipes and integrations normally live, always see the filled arrays. If the event were somehow fired twice, the slots would simply point at the newest instances, the same ones the second `registerAll` would receive.

The header comment at the top of the file describes what `registerItems` builds. It should also say that the casts and upgrades are now kept by tier, so a reader of that summary knows the lookup exists. The `ITEMS` javadoc stays true and needs no change. No new imports are needed, because `ItemCast` and `ItemUpgrade` are already imported.

A test should pin down four things. For every tier from 1 to 5 after the event, `getCast(tier)` and `getUpgrade(tier)` return objects that are also in `ITEMS`. `getCast(1)` has the advanced registry name and `getCast(5)` the creative one. Tiers 0 and 6 throw `IllegalArgumentException`. The size and order of `ITEMS` are unchanged from before.

@@ -1,6 +1,7 @@
 /*
  * Runs on Forge's item registry event, after the block event, and builds every cast and upgrade
- * tier plus the ingot and the debug lava item, each adding itself to ITEMS. Fuel tank item blocks
+ * tier plus the ingot and the debug lava item, each adding itself to ITEMS; the casts and upgrades
+ * are also kept by tier for lookup through getCast and getUpgrade. Fuel tank item blocks
  * are made here from BlockFuelTank.tanks and added by hand. All of ITEMS is then registered at
  * once, and only afterwards are ore names given to items that implement IOredict.
  */
@@ -46,21 +47,33 @@
 	public static final int COLOR_TIER_4 = 0x9B5BD9;
 	public static final int COLOR_TIER_5 = 0xE64AB4;
 
+	/**
+	 * Number of cast and upgrade tiers, from advanced (1) to creative (5).
+	 */
+	public static final int TIER_COUNT = 5;
+
+	/**
+	 * The casts and upgrades by tier, index 0 being advanced. Every slot is null until the item
+	 * registry event has run.
+	 */
+	private static final ItemCast[] CASTS = new ItemCast[TIER_COUNT];
+	private static final ItemUpgrade[] UPGRADES = new ItemUpgrade[TIER_COUNT];
+
 	@SubscribeEvent
 	public static void registerItems(final RegistryEvent.Register<Item> event) {
 		// The float multiplies the time of each Tinkers' cast recipe this cast copies:
 		// reinforced's 0.6 turns a 100-tick recipe into 60.
-		new ItemCast("cast_advanced", Constants.MODIFIER_CAST_TIER_1, COLOR_TIER_1);
-		new ItemCast("cast_reinforced", Constants.MODIFIER_CAST_TIER_2, COLOR_TIER_2);
-		new ItemCast("cast_iridium", Constants.MODIFIER_CAST_TIER_3, COLOR_TIER_3);
-		new ItemCast("cast_ultimate", Constants.MODIFIER_CAST_TIER_4, COLOR_TIER_4);
-		new ItemCast("cast_creative", Constants.MODIFIER_CAST_TIER_5, COLOR_TIER_5);
+		CASTS[0] = new ItemCast("cast_advanced", Constants.MODIFIER_CAST_TIER_1, COLOR_TIER_1);
+		CASTS[1] = new ItemCast("cast_reinforced", Constants.MODIFIER_CAST_TIER_2, COLOR_TIER_2);
+		CASTS[2] = new ItemCast("cast_iridium", Constants.MODIFIER_CAST_TIER_3, COLOR_TIER_3);
+		CASTS[3] = new ItemCast("cast_ultimate", Constants.MODIFIER_CAST_TIER_4, COLOR_TIER_4);
+		CASTS[4] = new ItemCast("cast_creative", Constants.MODIFIER_CAST_TIER_5, COLOR_TIER_5);
 
-		new ItemUpgrade("upgrade_advanced", COLOR_TIER_1);
-		new ItemUpgrade("upgrade_reinforced", COLOR_TIER_2);
-		new ItemUpgrade("upgrade_iridium", COLOR_TIER_3);
-		new ItemUpgrade("upgrade_ultimate", COLOR_TIER_4);
-		new ItemUpgrade("upgrade_creative", COLOR_TIER_5);
+		UPGRADES[0] = new ItemUpgrade("upgrade_advanced", COLOR_TIER_1);
+		UPGRADES[1] = new ItemUpgrade("upgrade_reinforced", COLOR_TIER_2);
+		UPGRADES[2] = new ItemUpgrade("upgrade_iridium", COLOR_TIER_3);
+		UPGRADES[3] = new ItemUpgrade("upgrade_ultimate", COLOR_TIER_4);
+		UPGRADES[4] = new ItemUpgrade("upgrade_creative", COLOR_TIER_5);
 
 		new ItemIngot("iridium_ingot", "ingotIridium");
 		new ItemDebugLava("debug_lava");
@@ -79,4 +92,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the cast of the given tier, 1 (advanced) to TIER_COUNT (creative), or null before
+	 * the item registry event has run.
+	 */
+	public static ItemCast getCast(int tier) {
+		return CASTS[tierIndex(tier)];
+	}
+
+	/**
+	 * Returns the upgrade of the given tier, 1 (advanced) to TIER_COUNT (creative), or null before
+	 * the item registry event has run.
+	 */
+	public static ItemUpgrade getUpgrade(int tier) {
+		return UPGRADES[tierIndex(tier)];
+	}
+
+	private static int tierIndex(int tier) {
+		if (tier < 1 || tier > TIER_COUNT) {
+			throw new IllegalArgumentException("Tier must be between 1 and " + TIER_COUNT + ", got " + tier);
+		}
+		return tier - 1;
+	}
 }
